The citizen header shows the full name, CIP, NASS and NIA, and these values come from lookups on the current record. If a matching row stores a null NAS_NASS, CRC_NIA, CRC_CIP or SLC_CSL, the lookup fails with a NullPointerException, and the header for that citizen cannot be built. The formatted name has a similar problem: a missing surname or given name shows up as the literal word "null", or leaves a stray space or comma behind. A missing value should simply count as absent. Names with every part present must format exactly as they do today.

The header lookups getNassCiutada, getNIACiutada, getCIPCiutada and getCSLCiutada share one shape. Each runs a query for the record's NIC, walks every returned row and overwrites a local resultado with the current row's column. The column is read as rs.getString("NAS_NASS").toString(), and the same pattern is used for CRC_NIA, CRC_CIP and SLC_CSL. getString returns null when the column is null. Calling toString on that null throws a NullPointerException inside the loop. This is not an SQLException, so it is probably never wrapped into the declared DAOExeption and leaves the method unchecked. The citizen header is built by calling getCIPCiutada, getNassCiutada and getNIACiutada one after another, so a single null identifier in the database stops the whole header from being built.

The toString call adds nothing, because the value is already a String. Its only visible effect is the crash. Dropping it on its own would let null flow into resultado, and then the method could return null where callers expect "" for "nothing found". Today "" is what an empty result set gives. A null column should land on the same answer rather than introduce a third state that callers would have to check for.

There is also a question of what a null row means when several rows match. The comments in these methods say the last row read wins. If the last row has a null value and an earlier row has a real one, overwriting with "" would throw away a value that exists. I prefer to skip a null row and keep whatever has already been read. When no row has a value, the result stays at its initial "". When every row has a value, the result is still the last one read, exactly as now. Only the null case changes, and it changes from an exception to a usable answer.

All four loops need this rule. Writing the null test inline four times would invite the copies to drift apart, so I want one small private static reader. It takes the ResultSet, the column name and the value read so far. It returns the column's text, or that previous value when the column is null. It throws SQLException like getString does, so each loop body shrinks to one assignment. Any real driver error still travels the same path into the existing SQLException handling. Keeping it static and private means nothing outside the class learns a new name.

Some comments become inaccurate and have to be corrected. getNassCiutada's loop comment says the last row wins and none gives "". The getCIPCiutada javadoc says that when several rows share the maximum CRC_DENR, the last one read wins. The getCSLCiutada javadoc says the value comes from whichever SICTBSLC row is read last, and its loop comment talks about the last row's value surviving. Each of these now needs to say "the last row with a value", and to mention that null values are skipped. getNIACiutada's javadoc says it returns CRC_NIA from the row with the latest CRC_DENR, or "" when there is none. That remains true, so I leave it as it is and put the new reader just above it.

Here is an example. Suppose a NIC has one SICTBNCI row with NCI_DBL null and NAS_NASS null. Today getNassCiutada throws a NullPointerException. Afterwards it returns "". Now suppose two SICTBCRC rows share the latest CRC_DENR, the first with CRC_CIP "X1" and the second with CRC_CIP null. Today the second row crashes the loop. Afterwards getCIPCiutada returns "X1". With both rows non-null, say "X1" then "X2", the result is "X2" both today and afterwards.

The name formatting is the other half of the header. getStringNombrePersona concatenates rci_pcg, a space, the optional "i ", rci_scg, ", " and rci_npe directly. Its own comment admits that a null part is written as the text "null". For a citizen with first surname A, no second surname and given name C, the header reads "A null, C". An empty second surname gives "A , C", and with rci_iiec "I" it gives "A i , C", which joins a surname to nothing. A missing given name leaves "A B, null".

I want every part that is null, empty or blank to be left out together with the separator that introduces it. The "i" connective should only appear when there really are two surnames to join. So the first surname comes first. The second surname is appended with a single space, but only if something already precedes it, and the connective goes before it when rci_iiec asks for it and the first surname is present. The given name is appended after ", ", again only if something precedes it. A second small private helper normalises each part to "" when it is null or only whitespace. Otherwise it returns the stored value untouched, so a present name is printed exactly as stored and full names keep their current output.

For A, B and C with rci_iiec "I", the current code gives "A i B, C" and so does the new one. For A, B and C with rci_iiec null, both give "A B, C". For A, null and C, the current result is "A null, C" and the new one is "A, C". For A, B and null, it goes from "A B, null" to "A B". For an empty first surname with B and C, the current " B, C" with its leading space becomes "B, C". A record with every part null gives "null null, null" today and "" afterwards.

The rci_iiec test keeps the same Util.Nvl wrapper and the same case-insensitive comparison with "i". The only addition is the condition that both surnames are present, so the comment above it needs a clause saying so. The comment about "null" appearing in the result is no longer true, and I replace it with one that describes the new rule. The javadoc keeps its example and adds a sentence explaining how missing parts are handled.

I considered fixing this in the callers, by catching the exception around each header call or post-processing the name string. That would have to be repeated wherever these lookups are used, and it could not recover a valid earlier row once the loop had already crashed. The right place is where the column is read and where the name is assembled.

Nothing else shifts. The SQL text and the bound parameters stay the same. The empty-NIC early return in getNassCiutada stays. The method signatures and declared exceptions stay. getDadesLaborals already stores getString results in a Hashtable, which can hold null only as a failure, but that is a separate path with separate consumers, and I leave it alone here.

Tests should cover the following for each of the four lookups: a single row with a null column returns ""; a non-null row followed by a null row returns the non-null value; two non-null rows return the second; and an empty result set returns "". For the name, tests should pin the fully populated forms with and without the connective. They should also cover a missing second surname with the connective requested, a missing given name, a blank first surname, and the all-null case, making sure neither "null" nor a dangling separator appears.

@@ -355,9 +355,10 @@
 				pstmt.setString( 1, rci.getStrrci_nic() );
   			rs = pstmt.executeQuery();
       		String resultado = "";
-      		// When several rows match, the last one wins; when none match, the result is "".
+      		// When several rows match, the last one with a NAS_NASS value wins; a row whose
+      		// NAS_NASS is null is skipped, and when no row has a value the result is "".
       		while ( rs.next() ) {
-        		resultado = rs.getString("NAS_NASS").toString();
+        		resultado = llegirText( rs, "NAS_NASS", resultado );
 			}
       	icamLog.debug("[Ciutadas.getNassCiutada] fi");
       	return resultado;
@@ -373,6 +374,17 @@
       		rs = null;
       		stmt = null;
 		}
+  	}
+	
+  	/**
+  	 * Returns the text of a column in the current row, or anterior when the column is null, so a
+  	 * row without a value leaves the value already read in place instead of failing.
+  	 */
+  	private static String llegirText( java.sql.ResultSet rs, String columna, String anterior ) throws SQLException {
+  		String valor = rs.getString( columna );
+  		if ( valor == null )
+  			return anterior;
+  		return valor;
   	}
 	
   	/**
@@ -404,8 +416,9 @@
 				pstmt.setString( idx, rci.getStrrci_nic() );
 				rs = pstmt.executeQuery();
 				String resultado = "";
+				// Rows whose CRC_NIA is null are skipped, so the last row with a value wins.
 				while ( rs.next() ) {
-					resultado = rs.getString("CRC_NIA").toString();
+					resultado = llegirText( rs, "CRC_NIA", resultado );
 				}
       				icamLog.debug("[Ciutadas.getNassCiutada] fi");
       				return resultado;
@@ -430,7 +443,8 @@
 	
   	/**
   	 * Same query shape as getNIACiutada but returns CRC_CIP; when several rows share the maximum
-  	 * CRC_DENR, the last one read wins.
+  	 * CRC_DENR, the last one read with a CRC_CIP value wins, and rows whose CRC_CIP is null are
+  	 * skipped.
   	 */
   	public String getCIPCiutada() throws DAOExeption {
     	icamLog.debug("[Ciutadas.getCIPCiutada] inici");
@@ -454,8 +468,9 @@
 				pstmt.setString( idx, rci.getStrrci_nic() );
 				rs = pstmt.executeQuery();
 				String resultado = "";
+				// Rows whose CRC_CIP is null are skipped, so the last row with a value wins.
 				while ( rs.next() ) {
-					resultado = rs.getString("CRC_CIP").toString();
+					resultado = llegirText( rs, "CRC_CIP", resultado );
 				}
 				icamLog.debug("[Ciutadas.getCIPCiutada] fi");
 				return resultado;
@@ -480,7 +495,8 @@
 
 	/**
 	 * Returns SLC_CSL for the record's NIC; with an empty NIC there is no filter, so the value
-	 * comes from whichever SICTBSLC row is read last.
+	 * comes from whichever SICTBSLC row with a value is read last; rows whose SLC_CSL is null are
+	 * skipped.
 	 */
 	public String getCSLCiutada() throws DAOExeption {
 		icamLog.debug("[Ciutadas.getCSLCiutada] inici");	
@@ -501,10 +517,10 @@
 				pstmt.setString( 1, rci.getStrrci_nic() );
 			rs = pstmt.executeQuery();
 			String resultado = "";
-			// Only the last row's value survives, so with several work situations the result
-			// depends on the order in which rows are returned.
+			// Only the last row with an SLC_CSL value survives, so with several work situations the
+			// result depends on the order in which rows are returned; null values are skipped.
 			while ( rs.next() ) 
-				resultado = rs.getString("SLC_CSL").toString();
+				resultado = llegirText( rs, "SLC_CSL", resultado );
 				
 			icamLog.debug("[Ciutadas.getCSLCiutada] fi");
 			return resultado;
@@ -693,24 +709,43 @@
 
 /**
  * Formats the name as first surname, an optional "i", second surname, a comma and the given name:
- * for example, A, B and C with rci_iiec "I" give "A i B, C", otherwise "A B, C".
+ * for example, A, B and C with rci_iiec "I" give "A i B, C", otherwise "A B, C". A missing part
+ * (null, empty or blank) is left out with its separator: A, none and C give "A, C", and the "i"
+ * is only written between two surnames that are both present.
  */
 public String getStringNombrePersona() {
     icamLog.debug("[Ciutadas.getStringNombrePersona] inici");
     String Nombre = null;
     String i = "";
+    String pcg = partNom( rci.getStrrci_pcg() );
+    String scg = partNom( rci.getStrrci_scg() );
+    String npe = partNom( rci.getStrrci_npe() );
 
     // Util.Nvl wraps rci_iiec before the case-insensitive comparison with "i"; only an exact match
-    // adds the connective.
-    if( "i".equalsIgnoreCase( Util.Nvl( rci.getStrrci_iiec() ) ) ) {
+    // adds the connective, and only when both surnames are present to be joined.
+    if( pcg.length() > 0 && scg.length() > 0 &&
+        "i".equalsIgnoreCase( Util.Nvl( rci.getStrrci_iiec() ) ) ) {
       i = "i ";
     }
-    // Java string concatenation writes a null name part as the text "null" inside the result.
-    Nombre = rci.getStrrci_pcg() + " " + i +
-             rci.getStrrci_scg() + ", " + rci.getStrrci_npe();
+    // Each part is appended with its separator only when it is present, so neither the text
+    // "null" nor a dangling space or comma reaches the result.
+    Nombre = pcg;
+    if ( scg.length() > 0 )
+      Nombre += ( Nombre.length() > 0 ? " " : "" ) + i + scg;
+    if ( npe.length() > 0 )
+      Nombre += ( Nombre.length() > 0 ? ", " : "" ) + npe;
    icamLog.debug("[Ciutadas.getStringNombrePersona] fi");
    return Nombre;
 }
 
-
+/**
+ * Gives "" for a null or blank name part so it can be left out; any other value is kept as stored.
+ */
+private static String partNom( String part ) {
+    if ( part == null || part.trim().length() == 0 )
+      return "";
+    return part;
 }
+
+
+}
